MD5 and SHA-1 digests can be taken of a file on disk, but not of data that arrives as an open input stream, such as a packaged asset or an archive entry. A caller holding one has to write it to a temporary file or load it whole into memory first. Please let callers get the same lowercase hex MD5 and SHA-1 strings directly from an input stream, read in chunks up to its end. The stream stays open for its owner to close, read errors reach the caller, main-thread calls are reported as for files, and file digests stay the same.

The two file digests each carry their own copy of the same work. Both create a MessageDigest, open a FileInputStream on the file, allocate a 4096-byte buffer, feed the digest until read stops returning data, and turn the result into text with bufferToHex. Nothing in that loop depends on the source being a file. The only thing tying it to one is the line that opens the stream just above it.

That tie is the actual gap. An asset, a content provider result or an archive entry reaches the code as an InputStream with no path behind it. To hash one today, a caller must copy it to disk and hand over a File, or collect all the bytes and hash the array. The first costs a write and a cleanup, and the second holds the whole content in memory, which is exactly what chunked reading avoids.

The direct answer is to accept an InputStream for both algorithms, since both exist for files and offering only one would leave an odd hole. I add getStreamMD5String and getStreamSHA1String as public entry points. I prefer distinct names to further overloads of getMD5String, because that name already takes a string or a byte array, and a bare null argument there is ambiguous enough without a third reference type. The names also follow the pattern of getFileMD5String.

I could paste the loop twice more, but four copies of one loop is a poor trade when it can be lifted out as it stands. So the reading moves into a private digestToHex that takes a MessageDigest and an InputStream, and the two file methods call it where their loops are now. They still create the digest first and open the file second, and they still assign the result to ret inside the same try, so the handling around the call is not disturbed.

One detail needs thought as the loop becomes general. It currently runs while read returns more than 0. For a FileInputStream and a 4096-byte buffer, that is the same as running until -1, because a blocking read into a non-empty buffer returns at least one byte or -1. An arbitrary InputStream subclass may be sloppier and return 0 in the middle. Stopping there would yield a well-formed digest of only part of the data, which is the worst kind of wrong answer. I therefore test against -1. Updating the digest with zero bytes is harmless, and file results cannot differ.

Ownership is the other design question. A file method opens its own stream, so it closes it. A stream passed in belongs to whoever opened it, and that caller may still need it, for instance to move to the next entry of an archive, where closing would end the whole archive. The new methods leave it open, and I state that in their comments and in the header comment, whose present sentence about closing in finally would otherwise mislead. They also start at the current position and do not rewind, since not every stream supports reset.

Two inputs make this concrete. A 10000-byte file is fed today as chunks of 4096, 4096 and 1808 bytes before read returns -1, and the shared loop feeds it in the same way. A ByteArrayInputStream over the three ASCII bytes of abc has no method to go to today. With the new ones it gives 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, the same text a file with those bytes yields.

Failures should look familiar too. An IOException from read passes straight to the caller, as the header comment already promises for files. A missing algorithm is traced and gives null. A call on the main thread goes to SimpleTracer.throwOrTrace before any reading, with the name of the called method in the message. Whether that call throws or only records probably depends on the build, so I do not rely on either. A null stream simply fails with a NullPointerException at the first read.

Existing callers should notice nothing. The download task compares an expected md5 with getFileMD5String of the finished file, so the file digest has to stay identical to the character. The trace text in the SHA-1 file method names getFileMD5String, which looks like a copying slip, but it has no bearing on streams and I leave it as it is.

Tests should pin the abc values above for both algorithms, and d41d8cd98f00b204e9800998ecf8427e as the MD5 of an empty stream. A 10000-byte input should give equal results through a file and through a stream. A stream that returns 0 once before its remaining data should still give the full digest. Reading two bytes of xxabc beforehand should give the abc value, and a stream that records close should show that it was never closed.

@@ -1,9 +1,10 @@
 /*
- * Computes hex digests and an HMAC for strings, byte arrays and files. MD5, SHA-1 and HMAC-SHA1
- * results all go through bufferToHex, which writes each byte as two lowercase characters taken
- * from hexDigits. The string and byte methods print their failures and return null. The file
- * methods read in 4096-byte chunks and send a main-thread call to SimpleTracer.throwOrTrace before
- * reading; I/O errors propagate to the caller and the stream is closed in finally.
+ * Computes hex digests and an HMAC for strings, byte arrays, files and input streams. MD5, SHA-1
+ * and HMAC-SHA1 results all go through bufferToHex, which writes each byte as two lowercase
+ * characters taken from hexDigits. The string and byte methods print their failures and return
+ * null. The file and stream methods read in 4096-byte chunks and send a main-thread call to
+ * SimpleTracer.throwOrTrace before reading; I/O errors propagate to the caller. A stream that a
+ * file method opens is closed in finally, while a stream passed in is left open for its caller.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -115,14 +117,7 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[4096];
-            int length;
-            // read returns -1 at end of file; for example, a 10000-byte file is fed in chunks of
-            // 4096, 4096 and 1808 bytes.
-            while ((length = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, length);
-            }
-            ret = bufferToHex(digester.digest());
+            ret = digestToHex(digester, in);
         } catch (NoSuchAlgorithmException e) {
             SimpleTracer.trace(TAG, "", "getFileMD5String err : " + e.getCause() + ", file : " + file);
         } finally {
@@ -156,12 +151,7 @@
             // Same flow as getFileMD5String, but with SHA-1, giving 40 hex characters.
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[4096];
-            int length;
-            while ((length = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, length);
-            }
-            ret = bufferToHex(digester.digest());
+            ret = digestToHex(digester, in);
         } catch (NoSuchAlgorithmException e) {
             SimpleTracer.trace(TAG, "", "getFileMD5String err : " + e.getCause() + ", file : " + file);
         } finally {
@@ -174,6 +164,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取输入流MD5值
+     * Reads from the current position to the end; the stream is left open for the caller to close.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        return getStreamDigest(in, "MD5", "getStreamMD5String");
+    }
+
+    /**
+     * 获取输入流SHA1值
+     * Reads from the current position to the end; the stream is left open for the caller to close.
+     */
+    public static String getStreamSHA1String(InputStream in) throws IOException {
+        return getStreamDigest(in, "SHA-1", "getStreamSHA1String");
+    }
+
+    private static String getStreamDigest(InputStream in, String algorithm, String method) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String msg = "call " + method + " must in sub thread : " + Thread.currentThread().getName();
+            SimpleTracer.throwOrTrace(TAG, "", msg);
+        }
+
+        try {
+            return digestToHex(MessageDigest.getInstance(algorithm), in);
+        } catch (NoSuchAlgorithmException e) {
+            SimpleTracer.trace(TAG, "", method + " err : " + e);
+        }
+        return null;
+    }
+
+    private static String digestToHex(MessageDigest digester, InputStream in) throws IOException {
+        byte[] bytes = new byte[4096];
+        int length;
+        // Only -1 marks the end; stopping at a read of 0 would give the digest of partial data.
+        while ((length = in.read(bytes)) != -1) {
+            digester.update(bytes, 0, length);
+        }
+        return bufferToHex(digester.digest());
     }
 
     private static String bufferToHex(byte[] bytes) {
